Pulling up on the customer search results keeps asking the server for further pages forever, even after a short page has shown that the results are finished. Each pull raises the page number, so a long stretch of pulls leaves the page counter far past the end. A next-page request that fails still counts as loaded, so the following pull skips a whole page of customers. Pulling twice quickly asks for two pages before the first arrives. Loading more should stop at the real end and say so. A failed page should be retried rather than skipped.

Today the search screen pages through results with a single pageIndex field and a fixed pageSize of 20. A new keyword or a pull from the top sets pageIndex back to 0. A pull from the bottom runs pageIndex += 1, calls search(), and stops the refresh indicator straight away. Each of the two endpoints, searchAll and searchByGroup, builds its own anonymous ResponseCallback. The two callbacks are identical. Each one clears merchants when pageIndex is 0 at the moment the response arrives, appends the rows, and calls updateEmptyState. On failure it shows a toast and does nothing else.

Nothing in that flow remembers whether the previous page was the last one. Take a keyword that matches 27 customers. Page 0 brings 20 rows and page 1 brings 7. Every later pull still sends a request for page 2, then page 3, and so on. Each of those comes back empty, the list stays at 27, and pageIndex keeps climbing. The user gets no sign that the list is complete, and the server answers questions that have no answer.

The failure path has a second problem. BOTTOM has already advanced pageIndex before the request goes out, and onNetError and onOtherStatus only show a toast. If page 1 fails, pageIndex stays at 1. The next pull then asks for page 2, so rows 21 to 40 are never shown. A third problem is that BOTTOM never checks for a page that is still on its way. Two quick pulls raise pageIndex twice and ask for two pages, and the second is chosen before the app knows whether the first held anything.

So I want three things. The screen should know when the results have run out. A failed later page should be retried. At most one later page should be outstanding at a time. I add two boolean fields next to pageSize. hasMore is true while another page may exist. loadingMore is true while a page after the first is in flight. A short page is the natural end marker here. The query only takes a page number and a page size, and nothing in this screen receives a total count. So a page with fewer than pageSize rows, checked as list.size() >= pageSize, is the only signal available. A full last page costs one extra request that comes back empty. At that point hasMore also becomes false.

The bookkeeping has to happen in the response handler. Today that handler is written twice, once per endpoint. Adding the same hasMore, loadingMore and retry logic to both copies would double the new code and invite drift. I therefore replace both anonymous classes with one helper, newSearchCallback(requestPage). searchAll and searchByGroup each pass it as the first argument to their query. The arguments after it stay exactly as they are now, including groupId, 2 and null for the group endpoint. The two calls now share their error handling. The network-error toast and the "message[code]" toast are the same in both copies, so one copy serves both.

The helper takes the page the request asked for as a parameter rather than reading pageIndex later. The rollback needs this, because it must know which page failed. It also settles a small oddity. At present, if a top refresh sets pageIndex to 0 while page 1 is still in flight, page 1's late response sees pageIndex == 0 and wipes the list before adding its rows. With requestPage, only a page-0 response clears the list. I keep the rest of appendResults as it is: clear on page 0, addAll, then updateEmptyState.

On success, the helper sets hasMore from the size of the page and clears loadingMore for a later page. If a later page comes back empty, it shows a short toast, "没有更多客户了". The Chinese wording matches the existing hint text "请输入客户姓名". On failure, for a later page, it clears loadingMore and moves pageIndex back to requestPage - 1, so the next pull asks for the same page again. I roll back only when pageIndex still equals requestPage. A new keyword or a top refresh may have reset pageIndex to 0 in the meantime, and a late failure must not push the counter back to some old value.

In onRefresh, TOP now also sets hasMore to true and loadingMore to false before reloading, because page 0 starts a fresh count. BOTTOM first checks loadingMore; if a page is on its way it stops the indicator and does nothing. Then it checks hasMore. If there is nothing more, it stops the indicator and, when the list has rows, shows the same "no more" toast. Otherwise it sets loadingMore, advances the page and searches, as before. I update the comment in onRefresh and the class header so they describe when pulling up stops.

The text-change listener sets hasMore to whether the keyword is non-empty, and clears loadingMore. When the field has just been cleared, the screen shows the empty panel and no query runs, so pulling up should not send a query with an empty keyword either. When nothing has been typed yet, hasMore starts out false as a plain field. That also stops the bottom pull on a fresh screen from querying with a null keyword, which it does today. In that case there are no rows, so no toast appears and the pull is silently ignored. I extend the listener's comment to say so.

Here are two worked cases. First, a keyword with exactly 40 matches. Page 0 gives 20 rows, so hasMore stays true. The first pull gives page 1 with 20 rows, and hasMore is still true. The second pull gives page 2 with no rows, so hasMore turns false and the toast appears. A third pull sends nothing and only shows the toast again. Under the present lines, every pull would keep requesting page 3, 4 and onward. Second, the 27-row case with a failure. Page 1 fails, and pageIndex goes back from 1 to 0. The next pull requests page 1 again and receives the 7 rows. At present the next pull would request page 2 and skip those rows entirely.

One race remains. A late response for an old keyword can still land in the list of a new one, and it can also set hasMore. That was already true of the appends, and fixing it means tracking the keyword per request, which is a separate change. Also, the top refresh still runs a query even when the keyword is empty. I leave that as it is, since this work is about loading more, not about refresh from the top.

A test should use a stubbed MerchantApiManager. It should check that a page of 20 rows keeps bottom pulls querying, that a shorter page stops them, and that a failed page 1 leads to page 1 being requested again. It should also check that two pulls before a response produce a single request, and that typing a new keyword or pulling from the top lets paging resume at page 0.

@@ -3,8 +3,10 @@
  * "group_id" extra is given. Each text change resets to page 0, clears the shared merchants list
  * and queries again; responses land in that same list, which PartnerAdapter displays.
  * updateEmptyState then switches between the results panel and the empty panel. Pulling down
- * re-runs page 0, and pulling up requests the next page with the current keyword. Tapping a result
- * opens CustomerInfoActivity and closes this screen.
+ * re-runs page 0, and pulling up requests the next page with the current keyword until a page
+ * comes back shorter than the page size; after that pulling up only says there is nothing more.
+ * A next page that fails is asked for again by the following pull instead of being skipped.
+ * Tapping a result opens CustomerInfoActivity and closes this screen.
  */
 package com.torderel.platform;
 
@@ -63,6 +65,15 @@
      * Pages hold 20 rows. pageIndex starts at 0, and a top refresh or a new keyword resets it.
      */
     private long pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize rows, so pulling up stops asking for
+     * pages that cannot exist. A non-empty keyword or a top refresh makes it true again.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is on its way, so a second pull-up does not skip ahead.
+     */
+    private boolean loadingMore;
     private PartnerAdapter adapter;
 
     /**
@@ -94,10 +105,13 @@
         mRvSearch.setAdapter(adapter);
 
         // Typing "Li" after "L" resets to page 0, empties the list and queries for "Li". Clearing
-        // the field skips the query and shows the empty panel.
+        // the field skips the query and shows the empty panel, and pulling up then does nothing
+        // until a keyword is typed again.
         mSvSearch.setOnTextChangeListener(s -> {
             keyword = s.toString();
             pageIndex = 0;
+            hasMore = !StringUtil.isEmpty(keyword);
+            loadingMore = false;
             merchants.clear();
             adapter.notifyDataSetChanged();
             if (!StringUtil.isEmpty(keyword)) {
@@ -121,61 +135,67 @@
     }
 
     private void searchAll() {
-        MerchantApiManager.getInstance().queryPartnerSamplesSimple(new ResponseCallback() {
+        MerchantApiManager.getInstance().queryPartnerSamplesSimple(newSearchCallback(pageIndex),
+                keyword, "", "", 1, pageIndex, pageSize);
+    }
+
+    private void searchByGroup() {
+        // Takes the same keyword and paging arguments as searchAll, plus groupId and two further
+        // fixed arguments, 2 and null.
+        MerchantApiManager.getInstance().queryGroupPartnerSamples(newSearchCallback(pageIndex),
+                keyword, "", "", 1, pageIndex, pageSize, groupId, 2, null);
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. requestPage is the page the request asked
+     * for: page 0 replaces earlier rows, later pages append after them, and a page shorter than
+     * pageSize marks the end of the results.
+     */
+    private ResponseCallback newSearchCallback(final long requestPage) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 appendResults((List<PartnerSampleModel>) obj);
             }
 
             public void appendResults(List<PartnerSampleModel> list) {
-                // Page 0 replaces earlier rows, while pages 1, 2, … append after them. With 20
-                // rows per page, a second page takes the list from 20 to up to 40 rows.
-                if (pageIndex == 0)
+                // With 20 rows per page, a second page takes the list from 20 to up to 40 rows;
+                // a page of 13 rows, or of none, means nothing follows it.
+                if (requestPage > 0)
+                    loadingMore = false;
+                if (requestPage == 0)
                     merchants.clear();
                 merchants.addAll(list);
+                hasMore = list.size() >= pageSize;
+                if (requestPage > 0 && list.isEmpty())
+                    MessageUtil.showShortToast(CustomerSearchActivity.this, "没有更多客户了");
                 updateEmptyState();
             }
 
             @Override
             public void onNetError(VolleyError volleyError) {
+                pageFailed();
                 MessageUtil.showShortToast(CustomerSearchActivity.this, NetworkErrorHelper.getErrorMessage(volleyError, CustomerSearchActivity.this));
             }
 
             @Override
             public void onOtherStatus(String code, String message) {
+                pageFailed();
                 // Non-success statuses show the server message followed by its code, e.g.
                 // "failed[500]".
                 MessageUtil.showShortToast(CustomerSearchActivity.this, message + "[" + code + "]");
             }
-        }, keyword, "", "", 1, pageIndex, pageSize);
-    }
-
-    private void searchByGroup() {
-        // Takes the same keyword and paging arguments as searchAll, plus groupId and two further
-        // fixed arguments, 2 and null.
-        MerchantApiManager.getInstance().queryGroupPartnerSamples(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                appendResults((List<PartnerSampleModel>) obj);
-            }
-
-            public void appendResults(List<PartnerSampleModel> list) {
-                if (pageIndex == 0)
-                    merchants.clear();
-                merchants.addAll(list);
-                updateEmptyState();
-            }
-
-            @Override
-            public void onNetError(VolleyError volleyError) {
-                MessageUtil.showShortToast(CustomerSearchActivity.this, NetworkErrorHelper.getErrorMessage(volleyError, CustomerSearchActivity.this));
-            }
-
-            @Override
-            public void onOtherStatus(String code, String message) {
-                MessageUtil.showShortToast(CustomerSearchActivity.this, message + "[" + code + "]");
-            }
-        }, keyword, "", "", 1, pageIndex, pageSize, groupId, 2, null);
+
+            private void pageFailed() {
+                // A failed later page is asked for again by the next pull-up instead of being
+                // skipped, unless a new keyword or a top refresh has reset the paging meanwhile.
+                if (requestPage > 0) {
+                    loadingMore = false;
+                    if (pageIndex == requestPage)
+                        pageIndex = requestPage - 1;
+                }
+            }
+        };
     }
 
 
@@ -201,15 +221,29 @@
     @Override
 
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // TOP resets to page 0 and reloads. BOTTOM advances the page (2 becomes 3) and fetches it.
-        // Both stop the refresh indicator at once instead of waiting for the response.
+        // TOP resets to page 0 and reloads. BOTTOM advances the page (2 becomes 3) and fetches it,
+        // unless the last page was short or a later page is still on its way. Both stop the
+        // refresh indicator at once instead of waiting for the response.
         switch (direction) {
             case TOP:
                 mSwipeRefreshLayout.setRefreshing(false);
                 pageIndex = 0;
+                hasMore = true;
+                loadingMore = false;
                 reload();
                 break;
             case BOTTOM:
+                if (loadingMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    break;
+                }
+                if (!hasMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (!merchants.isEmpty())
+                        MessageUtil.showShortToast(this, "没有更多客户了");
+                    break;
+                }
+                loadingMore = true;
                 pageIndex += 1;
                 search();
                 mSwipeRefreshLayout.setRefreshing(false);
